The helper keeps a list of class ids pinned to the top of the class list, but there is no proper way to pin or unpin a class. There is also no way to get the user's classes with the pinned ones shown first. Screens have to edit the raw id list and re-sort the classes themselves. The helper should offer pinning and a pinned-first view of the classes the user has not deleted.

Today `classTopIds` is a final list of Integers, and `getClassTopIds` documents it as "Ids of the classes pinned to the top of the list, in pinning order". Nothing in the helper writes to it or reads it. A screen that wants pinning has to mutate the returned list by hand. Calling `remove(classId)` with an int there removes by index rather than by value, which is an easy mistake. The screen also has to rebuild the ordering from `getClassListNormal` itself. The helper already owns both the class lists and the pin ids, so it is the natural place for this.

I will add three instance methods next to the getter. `pinClassTop` appends the id only if it is not there yet, so pinning order is kept and a repeated pin changes nothing. `unpinClassTop` removes by value using `Integer.valueOf(classId)`, which avoids the index overload. `isClassTop` lets a list item show its pinned state. The getter stays as it is, so anything that already reads or fills the list directly keeps working.

For the ordering I add a separate static method beside `getClassListNormal`. I do not change `getClassListNormal` itself, because other code probably relies on its plain list order, for example the module init code that reads it. The new method starts from `getClassListNormal`, so deleted classes (`IS_SHOW_ALREADY_DELETE`) stay out. It walks `classTopIds` in order and takes the first normal bean with each id. It then appends the remaining normal beans in list order. I considered sorting with a comparator on the id's index in `classTopIds`. A two-pass build is simpler and needs no tie rules. It also makes it obvious that unpinned classes keep their relative order.

There are a few edge cases:
- A pinned id whose class is missing or deleted is skipped rather than causing an error.
- A null entry, which could only come from direct mutation through the getter, is skipped.
- Duplicate ids in the list, also only possible through the getter, must not put a bean in twice. Both passes therefore check `sorted.contains(bean)`. That check relies on `ClassListBean` equality, probably identity, which is fine because the beans come from the same list.
- The pins live on the instance, so `destroy()` drops them along with the class lists, which matches its comment.

Here is an example. Normal classes with ids 10, 20 and 30 in that order, with `classTopIds` holding 30, give 10, 20, 30 from `getClassListNormal`, as they do today. The new method gives 30, 10, 20. After `pinClassTop(20)` it gives 30, 20, 10. A second `pinClassTop(30)` changes nothing. After `unpinClassTop(30)` the list of ids is just 20, and the order becomes 20, 10, 30. A pinned 99 with no matching class leaves the result unchanged.

A test should pin down this ordering, the idempotent pin, and unpin by value for an id like 1 when the list has more than one entry. It should also check that deleted classes stay out even when pinned.

@@ -85,6 +85,29 @@
     }
 
     /**
+     * The classes of the list that the user has not deleted, the pinned ones first in pinning
+     * order (see getClassTopIds), then the others in list order.
+     */
+    public static List<ClassListBean> getClassListNormalTopFirst() {
+        List<ClassListBean> normal = getClassListNormal();
+        List<ClassListBean> sorted = new ArrayList<>();
+        for (Integer topId : getInstance().classTopIds) {
+            for (ClassListBean bean : normal) {
+                if (topId != null && bean.getClassId() == topId && !sorted.contains(bean)) {
+                    sorted.add(bean);
+                    break;
+                }
+            }
+        }
+        for (ClassListBean bean : normal) {
+            if (!sorted.contains(bean)) {
+                sorted.add(bean);
+            }
+        }
+        return sorted;
+    }
+
+    /**
      * The class with this id among the user's classes, or null.
      */
     public static ClassListBean findClassById(int classId) {
@@ -138,6 +161,23 @@
      */
     public List<Integer> getClassTopIds() {
         return classTopIds;
+    }
+
+    /**
+     * Pins the class behind the classes pinned before it; an already pinned class keeps its place.
+     */
+    public void pinClassTop(int classId) {
+        if (!classTopIds.contains(classId)) {
+            classTopIds.add(classId);
+        }
+    }
+
+    public void unpinClassTop(int classId) {
+        classTopIds.remove(Integer.valueOf(classId));
+    }
+
+    public boolean isClassTop(int classId) {
+        return classTopIds.contains(classId);
     }
 
     public List<ClassListBean> handleCustomClassList(List<ClassListBean> list) {
